The text a screen reader speaks for an XXL3 list entry is fixed English: position, title, live or recorded stats, publish age, channel and the play hint. An app that ships in another language therefore has its entries announced in English phrases, and it cannot change them.

Let a host app supply its own wording for any of these phrases, including a different word order within a phrase, without having to restate the ones it leaves alone. Formatted values such as the duration may stay as they are now. Apps that supply nothing must hear exactly today's text, and existing calls to XXL3 must keep compiling.

The semantics of the entry build one string and set it as the content description. Every phrase in it is an English literal, all but the last with values interpolated: "list of … item … of …", "title …", a live or a recorded stats phrase, "and published …", "by … channel, button." and "double tap to play video." Nothing in those lines lets anyone outside the function influence the wording.

That matters because this text is all the description offers for the entry. Visible parts can be understood from layout and pictures, but a listener has only these words. In an app whose interface is in another language, the title may be in that language while everything around it is English, which a screen reader voice for that language will probably pronounce badly.

The cause is that choosing the values and choosing the words happen in the same place. The choice of values belongs here: whether the claim is live, which formatter applies, and in what order the parts come. The words belong to the host. I want to separate these two and leave the first where it is.

The smallest unit worth replacing is a whole phrase. Offering only the words between the values would force every language into English order, so each phrase with values becomes a function from those values to a string, and the play hint, which has none, is a plain string. I gather them in a class, XXL3SpokenText, where each member defaults to the present English, so a host that wants to change only the hint passes only the hint.

The next question is how the host hands this over. A new parameter on XXL3 looks obvious, but it is awkward for compatibility. The function takes callbacks, and some callers probably pass the last one as a trailing lambda, which a new final parameter would capture or reject. Placing the parameter earlier would break calls that pass arguments by position. The function already reads its colours from LocalCustomColorsPalette.current, so a composition local for the wording follows a pattern that is in use here and leaves the signature alone. It also suits the nature of the setting: wording is chosen once for an app or a screen, not per entry.

I use staticCompositionLocalOf, because the wording hardly ever changes while a list is on screen and its default needs no provider. If the host does provide a new instance, for example after a language switch, the content under that provider recomposes and the description is rebuilt. The read has to happen in the composable body, next to the palette, because the semantics block is not composable; the block then just captures the value.

The default output has to stay identical character for character, and the separators are the trap. Most phrases end in a full stop and a space, but the publish phrase ends in a full stop only, so the channel phrase follows it directly. If the code inserted separators itself, it would either change that spot or need an exception for it. I therefore keep the ending inside each phrase and state in the class comment that phrases are joined with nothing between them. The missing space is a small blemish, but correcting it would alter what existing apps speak, and that is not what is asked.

Take a recorded claim titled "Morning news" at position 3 of 10, with 250 views and a duration that, say, formats as "4:10". Today the text begins "list of 10 item 3 of 10. title Morning news. duration of video is 4:10, 250 views. ". With the defaults, position(3, 10), title("Morning news") and recordedStats("4:10", "250") give exactly the same characters. If a host supplies a position phrase returning "Element 3 von 10. ", only the opening changes and the rest remains the English default, until the host replaces that as well.

The live branch has one case to keep an eye on. When viewersCount is null, the present template yields "video is live, null watching. ". I pass the count on as a nullable string, so the default phrase interpolates it to the very same text, while a host's own phrase can see the null and say something sensible instead. Turning a missing count into an empty string or a zero would take that knowledge away and change the default too. A count of 1500 still goes through BaseUtils.formatViews first, and the phrase receives whatever that returns.

The other values, except the two position numbers, are handed over as strings, through toString() on what is interpolated today. That matches how a string template renders any value, null included, so the defaults cannot drift. It also means a host phrase receives the duration and the age already formatted. BaseUtils.formatTimeDifference probably returns English words such as a number of days, which still has to be checked; if so, a translated publish phrase will wrap an English age. Localising those helpers is a separate matter, since other views probably depend on them.

The comments need to move along with the words. The worked example for the position numbers and the explanation of why "button" is spoken describe the default phrases, so they belong beside those defaults. The note about viewCount should say that it is passed on unformatted rather than appended, and the opening comment should mention that the wording can be replaced. The fixed order of the parts, and the rule that exactly one stats phrase is spoken, remain true as they stand.

A Compose test should read the content description with no provider for a recorded claim, a live claim and a live claim without a viewers count, and compare each with the full present text, including the missing space after the publish phrase. A second test should provide an XXL3SpokenText with only the position phrase replaced and check that the opening changes while everything after it stays the same. A third should replace liveStats and confirm that it receives null when viewersCount is null.

@@ -2,7 +2,8 @@
  * Renders one list entry for a claim: a padded box holds a row with the video area and the medium
  * description, and a 1 dp full-width divider follows it. The box's semantics replace its spoken
  * label with one text built from the item's position, title, live or recorded stats, publish age
- * and channel. Callbacks are split: the video area gets onButtonClick, while the description gets
+ * and channel, in wording that a host app can replace through LocalXXL3SpokenText. Callbacks are
+ * split: the video area gets onButtonClick, while the description gets
  * the bottom-sheet and dialog callbacks together with the playlist name and position.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui.view
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +36,40 @@
 import com.galsavik.jiostreamminisdk.utils.BaseUtils
 import com.galsavik.jiostreamminisdk.utils.compose.VideoBox
 import com.galsavik.jiostreamminisdk.utils.compose.ViewTypeDescriptionMedium
+
+/**
+ * Phrases that make up the spoken label of an [XXL3] list item. Each one has an English default,
+ * so a host app replaces only those it needs, for example with translations.
+ *
+ * The phrases are joined with nothing between them, so each one brings its own closing
+ * punctuation and space. Only one of [liveStats] and [recordedStats] is spoken for an item.
+ */
+@Immutable
+class XXL3SpokenText(
+    // Both numbers are inserted unchanged; for example, a position of 3 and a total of 10 give
+    // "list of 10 item 3 of 10."
+    val position: (elementPosition: Int, totalElements: Int) -> String = { position, total ->
+        "list of $total item $position of $total. "
+    },
+    val title: (videoTitle: String) -> String = { videoTitle -> "title $videoTitle. " },
+    // viewers is already formatted, and it is null when the claim has no viewers count.
+    val liveStats: (viewers: String?) -> String = { viewers ->
+        "video is live, $viewers watching. "
+    },
+    val recordedStats: (duration: String, views: String) -> String = { duration, views ->
+        "duration of video is $duration, $views views. "
+    },
+    val published: (age: String) -> String = { age -> "and published $age." },
+    // The word "button" and the following hint tell screen-reader users that the item can be
+    // activated.
+    val channel: (channelTitle: String) -> String = { channelTitle ->
+        "by $channelTitle channel, button. "
+    },
+    val playHint: String = "double tap to play video. "
+)
+
+/** Wording used by every [XXL3] below the provider; the English defaults apply without one. */
+val LocalXXL3SpokenText = staticCompositionLocalOf { XXL3SpokenText() }
 
 /**
  * List item showing the video box and its description side by side,
@@ -53,6 +90,8 @@
     // Both the item background and the divider color are read from this one palette, so they
     // follow the surrounding theme together.
     val colorsPalette = LocalCustomColorsPalette.current
+    // Read here because the semantics block below is not composable.
+    val spokenText = LocalXXL3SpokenText.current
     // Padding is applied on start, top and bottom only, so there is no padding on the end side.
     Box(
         Modifier
@@ -62,37 +101,38 @@
                 // The parts are appended in a fixed order: position, title, one stats phrase,
                 // publish age, channel, then the play hint.
                 val accessibilityDescription = buildString {
-                    // Both numbers are inserted unchanged; for example, a position of 3 and a
-                    // total of 10 give "list of 10 item 3 of 10."
-                    append("list of ${totalElements} item ${elementPosition} of ${totalElements}. ")
-                    append("title ${claimsResponseData.title}. ")
+                    append(spokenText.position(elementPosition, totalElements))
+                    append(spokenText.title(claimsResponseData.title.toString()))
                     // A live claim reports its current viewers, and any other claim reports its
                     // length and total views, so exactly one stats phrase is spoken.
                     if (claimsResponseData.statusV1.isLive()) {
                         // viewersCount is widened to Long before BaseUtils.formatViews formats it.
                         append(
-                            "video is live, ${
+                            spokenText.liveStats(
                                 claimsResponseData.viewersCount?.let {
-                                    BaseUtils.formatViews(it.toLong())
+                                    BaseUtils.formatViews(it.toLong()).toString()
                                 }
-                            } watching. "
+                            )
                         )
                     } else {
                         // Only duration is formatted, through BaseUtils.formatTime, while
-                        // viewCount is appended as a raw value.
+                        // viewCount is passed on as a raw value.
                         append(
-                            "duration of video is ${
+                            spokenText.recordedStats(
                                 BaseUtils.formatTime(
                                     claimsResponseData.duration
-                                )
-                            }, ${claimsResponseData.viewCount} views. "
+                                ).toString(),
+                                claimsResponseData.viewCount.toString()
+                            )
                         )
                     }
-                    append("and published ${BaseUtils.formatTimeDifference(claimsResponseData.createdAt)}.")
-                    // The word "button" and the following hint tell screen-reader users that the
-                    // item can be activated.
-                    append("by ${claimsResponseData.signingChannel.title} channel, button. ")
-                    append("double tap to play video. ")
+                    append(
+                        spokenText.published(
+                            BaseUtils.formatTimeDifference(claimsResponseData.createdAt).toString()
+                        )
+                    )
+                    append(spokenText.channel(claimsResponseData.signingChannel.title.toString()))
+                    append(spokenText.playHint)
                 }
                 contentDescription = accessibilityDescription
             }
